The date label and the seven-day strip on the time and weather widget are only worked out when the widget resumes. A home screen can stay in the foreground past midnight, and then the clock rolls over to the new day while the label and the highlighted weekday still show yesterday, until the user leaves and comes back. The date and the strip should move on with the clock while the widget is on screen, including when the device date or time zone changes. Their look should stay exactly as it is on a normal resume.

The widget shows two things that depend on the current moment, and they are kept fresh in very different ways. The time goes through updateTime, which takes a new Calendar on every call. The month label and the weekday strip are computed inside onResume and nowhere else in that path, so they are only as fresh as the last resume.

ClockTask posts updateTime to the main thread, so the clock keeps moving for as long as the view lives. For an ordinary screen a date computed on resume would be tolerable, but this is a launcher widget. A tablet on a stand or a phone left on its home screen passes midnight without any pause, and from then on the widget contradicts itself.

A concrete case: the widget resumes on Friday 31 January at 23:50 with an English locale. The present lines set the label to "January 31" and fill the strip with Tue, Wed, Thu, Friday, Sat, Sun, Mon. Ten minutes later updateTime moves the clock to the new day, but nothing touches dateText or datesLayout, so Friday stays in the accent colour. With the new lines, the first updateTime call after midnight sees a different day, the label becomes "February 01" and the strip reads Wed, Thu, Fri, Saturday, Sun, Mon, Tue.

The natural place to notice the change is updateTime itself. It already runs regularly, already holds a fresh Calendar, and already runs on the main thread when ClockTask posts it. Listening for a system date broadcast is the obvious alternative, but that means another receiver with its own registration and removal, plus separate handling for manual clock changes and time zone changes. Comparing the day on each call covers all of those with one rule, because Calendar.getInstance picks up whatever the clock and default zone are at that moment.

The awkward part is that updateTime is static, while rebuilding the strip needs the fragment: the posted WidgetCallback takes the instance, and resetDateAnimations works on the instance's animator. I can't change the signature, since the settings code also calls updateTime with just a context. So the resumed fragment leaves a Runnable in a static field, dayChangeAction, and updateTime runs it when the day differs. That fits a class that already exposes its views to static helpers.

I did consider only replacing the texts of the seven existing TextViews, which would need no instance. The trouble is the strip animation. WidgetCallback sets up a 600 ms animator on the fragment, and its result probably depends on how wide the labels are. "Friday" and "Wednesday" differ a good deal in width, so keeping old translations under new texts could leave the strip off centre. Going through the same rebuild as a resume avoids that question, at the price of the strip animating once at midnight, which seems fitting.

To share the rebuild, the work has to leave onResume. Today it creates seven Calendar instances, shifts six of them, converts each to a Date, formats each by hand and collects the names in a list before a loop styles them by index. Moving that wholesale would work, but it hides a simple rule: every entry is today plus an offset from minus three to plus three. showDateStrip takes one Calendar, fillDateStrip walks the offsets on clones of it, and createDayView styles one entry by its distance from today.

The styling must come out identical. In the present loop index 1 gets 12sp and alpha 0.7, as does index 5; both are two days from today, and position 2 of the new arrays holds 12 and 0.7. Index 3 gets 16sp and no alpha call, which matches distance 0 with 16 and 1.0, since 1.0 is a view's default alpha. The initial 20sp setting is always overwritten by one of the branches, so it can go. Typeface, shadow, grey colour, accent colour and the margin of screenWidth / 100 carry over as they are.

Using one Calendar also closes a small gap in the present lines. Seven separate getInstance calls could in principle straddle midnight, so one entry could be computed from a different day than the rest. With a single instant that is impossible, and the same instant is stored in shownDay. If midnight falls between the rebuild and the following updateTime, the comparison fails and the strip is simply built again.

The comparison needs both the year and the day of the year. Day of the year alone would treat 1 March 2025 and 1 March 2026 as equal, which matters if someone corrects a badly wrong device clock. Testing for inequality rather than for a later day also handles the clock moving backwards or a flight westward. The stored Calendar keeps the zone it was created with, so its fields still describe the date that was drawn, and the new Calendar carries the current zone.

The action should exist only while the fragment is resumed. onPause resets the strip translations, and starting a new animation behind a paused widget would work against that; the next onResume rebuilds everything anyway. So onResume sets the field after the first rebuild, and onPause clears it. Clearing checks identity, because the field is static and a replacement fragment may have resumed before the old one pauses. The older one must not wipe out the newer one's action, which is why the Runnable is kept in a final field rather than made afresh.

The order in onResume matters a little. showDateStrip runs before the action is set, so shownDay is never null when updateTime looks at it. The call to updateTime that follows normally finds the same day and does nothing extra. The click listener sits on datesLayout itself, not on the day views, so it only has to be attached on resume and survives a midnight rebuild that clears the children.

The cost on an ordinary call is a null check and a comparison of two calendar fields. No views are created and no text is set on the strip unless the day really differs. One limit remains: a widget that is visible but paused, as can happen beneath a translucent activity, keeps the old date until it resumes. I accept that, since the strip is already put to rest in that state.

A test should resume the fragment with the clock just before midnight, move it past midnight, call updateTime and check the label, seven children in datesLayout and the full weekday name at index 3. It should also check that a second call on the same day leaves the same child views in place, that a change from 31 December to 1 January is noticed, and that after onPause a new day changes nothing until the next resume. A plain resume should be pinned too, with sizes 10, 12, 14, 16, 14, 12, 10 across the strip, so the move out of onResume is shown to keep the look.

@@ -4,8 +4,9 @@
  * update them from outside, and those helpers check for unbound views before touching them.
  * onAttach stores the context, and onCreate records the screen size. onCreateView binds the views,
  * registers two receivers, starts a one-second clock timer and restores or fetches weather;
- * onDestroyView cancels the timer and unregisters. onResume rebuilds the date strip, and
- * refreshViews applies either custom theme assets or default tints.
+ * onDestroyView cancels the timer and unregisters. onResume rebuilds the date strip, and while the
+ * fragment stays resumed updateTime has it rebuilt again whenever the day changes. refreshViews
+ * applies either custom theme assets or default tints.
  */
 package unnamed;
 
@@ -41,9 +42,7 @@
 import zennotec.launcher.jarvis.themes.ThemeManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
@@ -83,6 +82,25 @@
      */
     public static Calendar calendar;
     /**
+     * Number of days the strip shows before and after today.
+     */
+    private static final int DAYS_EACH_SIDE = 3;
+    /**
+     * Text size in sp and opacity of a strip entry, indexed by its distance in days from today, so
+     * both need DAYS_EACH_SIDE + 1 values.
+     */
+    private static final float[] DAY_TEXT_SIZES = {16f, 14f, 12f, 10f};
+    private static final float[] DAY_ALPHAS = {1.0f, 0.8f, 0.7f, 0.5f};
+    /**
+     * The day the date label and strip were last drawn for; null until the first resume.
+     */
+    private static Calendar shownDay;
+    /**
+     * Rebuild of the resumed fragment's date strip, run by updateTime on a new day. Null while no
+     * fragment is resumed.
+     */
+    private static Runnable dayChangeAction;
+    /**
      * Screen size in pixels, read in onCreate; margins, date-strip height and corner radius are
      * derived from it as percentages.
      */
@@ -103,6 +121,11 @@
      * services.
      */
     public Context context;
+
+    /**
+     * Kept in a field so onPause can tell whether dayChangeAction still belongs to this instance.
+     */
+    private final Runnable dateStripRebuild = this::showDateStrip;
 
     /**
      * Starts the rotate animation on the clock circle when the clockAnim preference is on (default
@@ -267,8 +290,18 @@
     public final WidgetReceiver animationReceiver = new WidgetReceiver(this , 1);
 
     /**
+     * Compares year and day of year, each read in the calendar's own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Writes the current time to timeText in 24-hour or 12-hour form, based on
-     * AppUtils.isTime12Hour. Returns early when the view is unbound or the context is null.
+     * AppUtils.isTime12Hour. While a fragment is resumed it also has the date label and strip
+     * rebuilt once the day differs from the one they show. Returns early when the view is unbound
+     * or the context is null.
      */
     public static void updateTime(Context context) {
         if (timeText == null) return;
@@ -279,6 +312,12 @@
         if (timeText == null) return;
 
         calendar = Calendar.getInstance();
+
+        // Any different day counts, not just a later one, so moving the device clock back or
+        // changing the time zone is picked up as well as midnight.
+        if (dayChangeAction != null && !isSameDay(calendar, shownDay)) {
+            dayChangeAction.run();
+        }
 
         if (use24HourFormat) {
             if (timeText != null) {
@@ -355,134 +394,20 @@
 
 
     /**
-     * Rebuilds the weekday strip, refreshes the clock, refetches weather every eleventh resume and
-     * reapplies an active custom theme. Requires onCreateView to have bound dateText and
-     * datesLayout, which are used here without checks.
+     * Rebuilds the weekday strip and keeps it following the date until onPause, refreshes the
+     * clock, refetches weather every eleventh resume and reapplies an active custom theme. Requires
+     * onCreateView to have bound dateText and datesLayout, which are used without checks.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Each Calendar starts at the current instant and is then shifted by whole days, keeping
-        // the time of day.
-        Calendar calendar = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        Calendar theDayBeforeYesterday = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        Calendar theDayAfterTomorrow = Calendar.getInstance();
-        Calendar threeDaysAgo = Calendar.getInstance();
-        Calendar threeDaysFromNow = Calendar.getInstance();
-
-        Date today = calendar.getTime();
-
-        yesterday.add(Calendar.DAY_OF_MONTH, -1); // Subtract 1 day from today's date
-        theDayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2); // Subtract 2 days from today's date
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3); // Subtract 3 days from today's date
-
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1); // Add 1 day to today's date
-        theDayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2); // Add 2 days to today's date
-        threeDaysFromNow.add(Calendar.DAY_OF_MONTH, 3); // Add 3 days to today's date
-
-        // dayBeforeYesterday holds yesterday's date (one day back), and twoDaysAgo holds the date
-        // two days back.
-        Date dayBeforeYesterday = yesterday.getTime();
-        Date twoDaysAgo = theDayBeforeYesterday.getTime();
-        Date nextDay = tomorrow.getTime();
-        Date afterTomorrow = theDayAfterTomorrow.getTime();
-        Date daysAgo = threeDaysAgo.getTime();
-        Date daysFromNow = threeDaysFromNow.getTime();
-
-        // Today uses the full weekday name (EEEE) and the other six use the short form (EEE),
-        // formatted in the default locale.
-        String day = new SimpleDateFormat("EEEE").format(today.getTime());
-        String nextDayName = new SimpleDateFormat("EEE").format(nextDay.getTime());
-        String dayAfterTomorrowName = new SimpleDateFormat("EEE").format(afterTomorrow.getTime());
-        String yesterdayName = new SimpleDateFormat("EEE").format(dayBeforeYesterday.getTime());
-        String theDayBeforeYesterdayName = new SimpleDateFormat("EEE").format(twoDaysAgo.getTime());
-        String threeDaysAgoName = new SimpleDateFormat("EEE").format(daysAgo.getTime());
-        String threeDaysFromNowName = new SimpleDateFormat("EEE").format(daysFromNow.getTime());
-
-        new SimpleDateFormat("EEEE").format(today.getTime());
-        // dateText shows the full month name followed by the day padded to two digits, so the
-        // fifth appears as 05.
-        String date = (String) DateFormat.format("dd", today);
-        String monthString = (String) DateFormat.format("MMMM", today);
-        String.valueOf(calendar.get(Calendar.YEAR));
-
-        dateText.setGravity(Gravity.CENTER);
-
-        dateText.setText(monthString + " " + date);
-
-        // Ordered from three days ago to three days ahead, so index 3 is always today.
-        ArrayList<String> dayNames = new ArrayList<>();
-        dayNames.add(threeDaysAgoName);
-        dayNames.add(theDayBeforeYesterdayName);
-        dayNames.add(yesterdayName);
-        dayNames.add(day);
-        dayNames.add(nextDayName);
-        dayNames.add(dayAfterTomorrowName);
-        dayNames.add(threeDaysFromNowName);
-
-        // Cleared first so repeated resumes replace the strip instead of appending seven more
-        // entries each time.
-        datesLayout.removeAllViews();
+        // The listener sits on the strip itself, so it outlives the day views rebuilt inside it.
         datesLayout.setOnClickListener(new WidgetClickListener2(this , 0));
         
-        for (int i = 0; i < dayNames.size(); i++) {
-            String currentDate = dayNames.get(i);
-            TextView dateTextView = new TextView(context);
-            dateTextView.setText(currentDate);
-            dateTextView.setTypeface(AppUtils.getAppTypeface(context));
-            dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // The margin is 1% of screen width by integer division, e.g. 1080 px gives 10 px on
-            // every side.
-            int margin = screenWidth / 100;
-
-            params.setMargins(margin, margin, margin, margin);
-
-            dateTextView.setLayoutParams(params);
-
-            datesLayout.addView(dateTextView);
-
-
-            // Emphasis falls off from the centre, overriding the 20sp set above. Today (3) gets
-            // the accent colour at 16sp and neighbours (2, 4) get 14sp at 0.8 alpha. Next come (1,
-            // 5) at 12sp and 0.7, and the ends (0, 6) at 10sp and 0.5.
-            if (i == 3) {
-                dateTextView.setTextColor(AppUtils.getColor2(context));
-                dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                dateTextView.setShadowLayer(15, 0, 0, AppUtils.getColor2(context));
-            } else {
-                dateTextView.setTextColor(Color.parseColor("#99efefef"));
-                dateTextView.setShadowLayer(15, 0, 0, AppUtils.getColor2(context));
-            }
-
-            if (i == 0 || i == 6) {
-                dateTextView.setAlpha(0.5f);
-                dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            }
-            if (i == 1 || i == 5) {
-                dateTextView.setAlpha(0.7f);
-                dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-            if (i == 2 || i == 4) {
-                dateTextView.setAlpha(0.8f);
-                dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-
-        }
-
-        // Any running animator is cancelled and translations are zeroed, so the work posted to the
-        // strip's message queue starts from a neutral layout.
-        if (datesLayout != null && datesLayout.getChildCount() != 0) {
-            resetDateAnimations();
-            datesLayout.post(new WidgetCallback(this , 0));
-        }
+        showDateStrip();
+        // Set only after the first rebuild, so shownDay is never null when updateTime compares it.
+        dayChangeAction = dateStripRebuild;
 
         updateTime(context);
 
@@ -570,8 +495,85 @@
     }
 
     /**
+     * Draws the date label and the weekday strip for the current day, posts the strip animation and
+     * records the day in shownDay. Runs on every resume, and from updateTime when the day changes
+     * while the fragment is resumed.
+     */
+    private void showDateStrip() {
+        // One instant feeds the label and every strip entry, so midnight passing during the
+        // rebuild cannot leave them on different days.
+        Calendar today = Calendar.getInstance();
+
+        // dateText shows the full month name followed by the day padded to two digits, so the
+        // fifth appears as 05.
+        String date = (String) DateFormat.format("dd", today.getTime());
+        String monthString = (String) DateFormat.format("MMMM", today.getTime());
+
+        dateText.setGravity(Gravity.CENTER);
+        dateText.setText(monthString + " " + date);
+
+        fillDateStrip(today);
+
+        // Any running animator is cancelled and translations are zeroed, so the work posted to the
+        // strip's message queue starts from a neutral layout.
+        resetDateAnimations();
+        datesLayout.post(new WidgetCallback(this , 0));
+
+        shownDay = today;
+    }
+
+    /**
+     * Replaces the strip's children with one view per day, ordered from DAYS_EACH_SIDE days ago to
+     * DAYS_EACH_SIDE days ahead, so the middle child is always today.
+     */
+    private void fillDateStrip(Calendar today) {
+        // Today uses the full weekday name (EEEE) and the others use the short form (EEE),
+        // formatted in the default locale.
+        SimpleDateFormat fullName = new SimpleDateFormat("EEEE");
+        SimpleDateFormat shortName = new SimpleDateFormat("EEE");
+
+        // Cleared first so repeated rebuilds replace the strip instead of appending to it.
+        datesLayout.removeAllViews();
+
+        for (int offset = -DAYS_EACH_SIDE; offset <= DAYS_EACH_SIDE; offset++) {
+            // Shifted on a copy, since the caller keeps today as the day being shown.
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+
+            SimpleDateFormat nameFormat = offset == 0 ? fullName : shortName;
+            datesLayout.addView(createDayView(nameFormat.format(day.getTime()), Math.abs(offset)));
+        }
+    }
+
+    /**
+     * Creates one strip entry. Emphasis falls off with the distance in days from today: today gets
+     * the accent colour and the largest text, the ends the smallest and faintest.
+     */
+    private TextView createDayView(String dayName, int distance) {
+        TextView dayView = new TextView(context);
+        dayView.setText(dayName);
+        dayView.setTypeface(AppUtils.getAppTypeface(context));
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZES[distance]);
+        dayView.setAlpha(DAY_ALPHAS[distance]);
+        dayView.setTextColor(distance == 0 ? AppUtils.getColor2(context) : Color.parseColor("#99efefef"));
+        dayView.setShadowLayer(15, 0, 0, AppUtils.getColor2(context));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The margin is 1% of screen width by integer division, e.g. 1080 px gives 10 px on every
+        // side.
+        int margin = screenWidth / 100;
+        params.setMargins(margin, margin, margin, margin);
+        dayView.setLayoutParams(params);
+
+        return dayView;
+    }
+
+    /**
      * Cancels the strip animator and moves each date view back to zero translation. Called from
-     * onPause, and from onResume before new strip work is posted.
+     * onPause, and from showDateStrip before new strip work is posted.
      */
     public final void resetDateAnimations() {
         if (animator != null) {
@@ -734,6 +736,12 @@
 
     @Override
     public final void onPause() {
+        // A paused widget needs no rebuild on a new day, as onResume does one anyway. The field is
+        // static, so it is left alone if a newer fragment has already put its own action there.
+        if (dayChangeAction == dateStripRebuild) {
+            dayChangeAction = null;
+        }
+
         // Translations are reset before super.onPause, so the strip is neutral when onResume
         // rebuilds it.
         resetDateAnimations();
